The debug trace of a presentation document cannot be trusted for every document. Text, attribute values and resolved literals are written raw, so a line break in them starts a line that can pass for another node. CDATA sections and comments appear by node name only, and processing instructions by target only; their content is lost. Very deep documents can exhaust the stack.

Each node and each attribute should take exactly one line, with control characters and backslashes visibly escaped. Those three node kinds should show their content behind a short mark like the existing "(tx)". Depth should not matter. Other output stays as it is.

The trace is meant to be read line by line. A node line begins with its depth and a colon, and an attribute line begins with a tab. Nothing is indented, so the number at the front is the only clue to nesting. The format therefore works only as long as every line break in the output is one that the tracer itself has written.

The present code does not ensure that. For a text node it appends "(tx) " and then the data exactly as it stands, and for an attribute it appends the raw value after the equals sign. The extra information behind " = ", which is either a literal or a reference, is also written raw. Any line break inside one of these strings goes straight into the output.

Take a text node at depth 2 whose data is "Hello", a line break, and "2: field". Today the output is a line reading 2: (tx) Hello, followed by a line reading 2: field. The second line looks exactly like an element named field at the same level. Someone debugging a rendering would look for a node that does not exist. The same data should give a single line in which the break shows as a backslash and the letter n.

The second gap is lost content. Only TEXT_NODE gets its data printed, and everything else falls into the branch that writes getNodeName. For a CDATA section that name is always #cdata-section, and for a comment it is #comment, so a comment at depth 2 containing "draft" gives just 2: #comment. For a processing instruction the name is the target, and its data is dropped. CDATA matters most here, because to whoever wrote the document it is text like any other.

The third weakness is the recursion. trace calls itself for every child with depth + 1, so the call stack grows with the document, and the comment beside that call already admits that very deep trees can exhaust it. A debugging aid should not be what fails on an unusual document, since an unusual document is the likeliest reason for tracing at all.

I replace the recursion with a loop over the links that the DOM already offers: first child, next sibling and parent. An explicit stack of pending nodes would also work, but it stores what the tree already knows and needs a depth kept beside each entry. With the links, one node reference and one counter are enough. The order stays the same as now: a node, its attributes, then its children from first to last.

The delicate part is where to stop climbing. I compare the current level with the starting depth rather than comparing node references with the start node. The counter goes up by one on each step to a child and down by one on each step to a parent, so it equals the starting depth only at the start node. That avoids relying on a DOM implementation handing back the same object each time, and it keeps the walk from moving on to siblings of the start node.

A small case confirms it. For a document holding element a, which holds element b, the walk prints the document at 0, a at 1 and b at 2. Since b has neither child nor sibling, the walk climbs to a at level 1, finds no sibling there, and climbs to the document at level 0. There the inner loop ends with no next node, and the outer loop ends with it. A start node without children ends straight away, because its level is not above the starting depth.

A null start node keeps its present result, the depth followed by ": <null>" and a line break. That check belongs in front of the walk, because the walk itself never visits a null node. The method that writes one node can then drop the test, and the loop simply does not run when the start is null.

For the contents, getNodeValue fits better than casting to each node type. It returns the data of text, CDATA sections, comments and processing instructions, and null for elements, the document and the document type, so one null test decides whether there is anything to add. I keep "(tx) " as it is and add "(cd) ", "(cm) " and "(pi) " in the same style, with the target still written for a processing instruction. The comment from before then reads 2: (cm) draft. Folding CDATA into "(tx) " would be shorter, but getTextChildren accepts only TEXT_NODE, so the difference between the two is something a reader of the trace needs to see.

For escaping I choose the notation every Java developer reads without help: backslash with n, r or t, and the four-digit hexadecimal form for the remaining ISO control characters. The backslash itself has to be doubled, or a real line break and the two characters backslash and n would look alike. The price is that a value such as C:\temp now appears as C:\\temp. Tabs are escaped too, because a tab marks the start of an attribute line and separates the name from the value.

Replacing line breaks with a space would be simpler, but it hides the very thing someone may be hunting for. Escaping must also stay confined to the output. The lookup of values starting with "_$" and the call to toRef both need the unescaped attribute value, and they keep reading it from the attribute directly. Only the result of those lookups passes through the escaping on its way out.

Characters go to the target one at a time, which costs nothing worth mentioning for a StringBuilder but could be slow on an unbuffered writer passed as the Appendable. I accept that for a method documented for debug situations. RenderingImpl puts the traced string into a message text, so the new notation reaches whoever reads that message. I know of nothing that parses it, but that should still be checked. The Javadoc of the public methods should describe the format, since the escapes need explaining once.

A test should pin the exact output for a small document holding an element with an attribute, a text with a line break, a CDATA section, a comment and a processing instruction. It should include a value with a backslash and one with a tab, and a sibling that follows a nested subtree, so that a wrong level after climbing shows up. A further case should build a chain of many thousands of nested elements and check that the trace completes and the last line carries the expected depth. Plain single-line documents should give the same text as before.

@@ -204,6 +204,11 @@
     * Traces a PDOM document to a string buffer.
     * This method can be called in debug situations.
     *
+    * <p>Each node gives one line that starts with its depth, and each attribute one line that
+    * starts with a tab. Content is marked as text (tx), CDATA (cd), comment (cm) or processing
+    * instruction (pi). Control characters and backslashes in content and values are written as
+    * Java-style escapes, so nothing continues on a second line.
+    *
     * @param doc the document to trace.
     * @return traced representation of document tree.
     */
@@ -264,6 +269,9 @@
     * This method can be called in debug situations.
     * This variant traces the document of the PDOM.
     *
+    * <p>The format is that of {@link #traceDocument(Document)}; literals and references found
+    * for attribute values are added to the attribute lines, escaped in the same way.
+    *
     * @param pdom the PDOM who's document to trace.
     * @param target target to write text to.
     * @throws IOException there are problems on the output.
@@ -283,7 +291,8 @@
     }
 
     /**
-    * Helper class to trace content of a PDOM.
+    * Helper class to trace content of a PDOM,
+    * one line for each node and one for each attribute.
     *
     * A private class to separate the functionality
     * outside static calls might have for other purposes.
@@ -325,27 +334,80 @@
         }
 
         /**
-        * Recursive trace method.
+        * Traces a node and everything below it in document order.
+        *
+        * @param root node to start at (can be null).
+        * @param depth depth of the start node.
+        * @throws IOException there are problems on the output.
+        */
+        private final void trace(final Node root, final int depth) throws IOException
+        {
+            if (root == null)
+                trace_output.append(String.valueOf(depth)).append(": <null>\n");
+
+            // The walk follows the links between the nodes instead of calling itself, so the
+            // depth of a document is not limited by the stack.
+            Node node = root;
+            int level = depth;
+
+            while (node != null)
+            {
+                traceNode(node, level);
+
+                Node next = node.getFirstChild();
+
+                if (next != null)
+                    level++;
+
+                // Without a child, go on with the next sibling of the node or of its nearest
+                // ancestor that has one, but never leave the subtree of the start node.
+                while (next == null && level > depth)
+                {
+                    next = node.getNextSibling();
+
+                    if (next == null)
+                    {
+                        node = node.getParentNode();
+                        level--;
+                    }
+                }
+
+                node = next;
+            }
+        }
+
+        /**
+        * Traces a single node with its attributes, but without its children.
         *
         * @param node node to process.
-        * @param depth recursion depth.
+        * @param depth depth of the node.
         * @throws IOException there are problems on the output.
         */
-        private final void trace(final Node node, final int depth) throws IOException
-        {
-            // Every line starts with its depth so the nesting can be read without indentation.
+        private final void traceNode(final Node node, final int depth) throws IOException
+        {
+            // Every node line starts with its depth so the nesting can be read without indentation.
             trace_output.append(String.valueOf(depth)).append(": ");
 
-            if (node == null)
-            {
-                trace_output.append("<null>\n");
-                return;
-            }
-
-            if (node.getNodeType() == Node.TEXT_NODE)
-                trace_output.append("(tx) ").append(((Text)node).getData()).append('\n');
+            final short type = node.getNodeType();
+
+            if (type == Node.TEXT_NODE)
+                trace_output.append("(tx) ");
+            else if (type == Node.CDATA_SECTION_NODE)
+                trace_output.append("(cd) ");
+            else if (type == Node.COMMENT_NODE)
+                trace_output.append("(cm) ");
+            else if (type == Node.PROCESSING_INSTRUCTION_NODE)
+                trace_output.append("(pi) ").append(node.getNodeName()).append(' ');
             else
-                trace_output.append(node.getNodeName()).append('\n');
+                trace_output.append(node.getNodeName());
+
+            // Elements and the document itself have no value.
+            final String content = node.getNodeValue();
+
+            if (content != null)
+                appendEscaped(content);
+
+            trace_output.append('\n');
 
             final NamedNodeMap nnm = node.getAttributes();
 
@@ -353,7 +415,8 @@
             {
                 final Attr attr = (Attr)nnm.item(i);
 
-                trace_output.append('\t').append(attr.getName()).append("\t=").append(attr.getValue());
+                trace_output.append('\t').append(attr.getName()).append("\t=");
+                appendEscaped(attr.getValue());
 
                 String moreinfo = null;
 
@@ -373,22 +436,37 @@
                     moreinfo = presentation_mdc.toRef(attr.getValue());
 
                 if (moreinfo != null)
-                    trace_output.append(" = ").append(moreinfo);
+                {
+                    trace_output.append(" = ");
+                    appendEscaped(moreinfo);
+                }
 
                 trace_output.append('\n');
             }
-
-            if (node.hasChildNodes())
-            {
-                Node child = node.getFirstChild();
-
-                while (child != null)
-                {
-                    // Recursion depth follows the document depth, so very deep trees can exhaust
-                    // the stack.
-                    trace(child, depth + 1);
-                    child = child.getNextSibling();
-                }
+        }
+
+        /**
+        * Writes text so that it stays on the current line.
+        *
+        * @param text text to write.
+        * @throws IOException there are problems on the output.
+        */
+        private final void appendEscaped(final String text) throws IOException
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                final char c = text.charAt(i);
+
+                // Both strings are in the same order: the character, and the letter that stands
+                // for it. The backslash is doubled to keep the escapes unambiguous.
+                final int known = "\n\r\t\\".indexOf(c);
+
+                if (known >= 0)
+                    trace_output.append('\\').append("nrt\\".charAt(known));
+                else if (Character.isISOControl(c))
+                    trace_output.append(String.format("\\u%04x", Integer.valueOf(c)));
+                else
+                    trace_output.append(c);
             }
         }
     }
